One-shot shakes carry a world position, but the player only ever feels how strong they are, never where they come from. A blast to the left and an equal one to the right jitter the camera in exactly the same way. We want an off-centre impulse to tip the view away from its source, in pitch or roll depending on which way the camera faces, and to settle along with the shake. Impulses fired at the player's own position must keep shaking without any tilt, even if the player then walks away. The shake intensity setting should scale the tilt too.

An impulse stores a position, a strength, a radius and a duration. In the tick, the position is used for one thing only: the distance to the player, which becomes the falloff. The result goes into a single scalar target, the target is smoothed into the rumble, and the direction is gone before the camera code ever runs. That is why a blast on either side feels identical.

A concrete case: strength 1, radius 64, duration 20, ten blocks due east of the player at the same height. At age 1 the falloff is 1 - 10/64, about 0.844, and the life factor is 0.95, so the force is about 0.762. Starting from rest, the rumble moves half way there, to about 0.381. Put the same impulse ten blocks west and every one of those numbers is the same, so yaw, pitch and roll come out the same too.

So I need a second quantity beside the rumble, and it has to be a vector. I keep it as a horizontal lean in world axes, with previous-tick values for interpolation just as the rumble has. World axes matter because the player can turn while the shake decays. If I stored pitch and roll directly, the tilt would turn with the head and stop pointing away from the source. Turning the vector into the view at render time, from the yaw the event carries, keeps it correct for every frame.

The delicate question is when to measure the direction. Doing it each tick from the player's current position looks natural, since the distance is already computed there. But the far-event effects fire impulses at the player's own position, for 40 to 70 ticks, simply to mean that the shake is everywhere. A player who runs on during that time would leave the point behind and start to lean away from an empty spot on the ground. I therefore fix the direction when the impulse is registered. A centred impulse gets a zero direction and keeps it for life, while the strength still fades with live distance as it does today.

Directly beside the source the direction is unstable: a tiny offset would swing a normalised vector right round. I divide the horizontal offset by the larger of its length and 4 blocks. At zero offset this gives zero without a special branch or a division by zero, at 2 blocks it gives half a lean, and from 4 blocks outward a full one. Height is left out, so a blast straight overhead only shakes, which seems right for a tilt made of pitch and roll.

When several impulses overlap, the rumble takes the maximum and does not add them up. I follow the same rule for the lean: the strongest impulse in a tick supplies the direction, scaled by its force. Summing the vectors would let opposite blasts cancel, which is appealing, but a cluster on one side would then grow past what the shake itself shows and would need a clamp. With the maximum, the kick is never longer than the target.

That bound also decides the smoothing. I use one rate for both, 0.5 while the target is above the rumble and 0.15 otherwise. Both start at zero, both move by the same fraction, and the kick never exceeds the target, so the lean never exceeds the rumble. It cannot linger as a tilt after the shake has died down. The price is that a weak blast during a heavy disaster shake builds its lean at the slower rate, but the rumble already masks weaker sources there, so I accept that.

For the projection, yaw 0 faces positive Z and yaw 90 faces negative X. Forward is then z times the cosine minus x times the sine, and right is the negated sum of x times the cosine and z times the sine. A push forward adds to pitch, which tips the view down, and a push backward tips it up. A push to the right adds to roll. I set 2.5 degrees for a lean of 1, close to the 2.2 and 2.8 factors the jitter uses. The sign of the roll is the one thing I would still confirm by eye in the game.

Back to the example with the player facing yaw 0. The stored direction is -1 on X and 0 on Z, so the lean reaches about -0.381 on X after the first tick while the rumble is still about 0.381. At full interpolation and a scale of 1, right is about 0.381 and forward is 0, which adds about 0.95 degrees of roll. From the west the same amount is subtracted. If the player faces the blast at yaw -90, it becomes about -0.95 degrees of pitch, so the view tips back.

The remaining edges are small. With no player, the tick zeroes the lean together with the rumble, and an impulse registered at such a moment uses its own position as the reference and so has no direction. The limit of 32 impulses stays, and extra ones are still dropped. The intensity scale multiplies the lean, and a scale of zero or less still returns before anything touches the camera. One-tick pushes carry no position and never lean, although they can raise the target and with it the shared rate.

Nothing changes for callers at the signature level. The shake packet keeps passing position, strength, radius and duration, and its format is not involved. What it gets in addition is the tilt, whenever its position is away from the player. The rumble value that other code can read follows the same arithmetic as before, so a check that it is above zero after a shake packet should hold as it does now.

A test should pin down the mirror case first: equal impulses east and west must give the same rumble and opposite roll offsets. It should also fire an impulse at the player, move the player a dozen blocks and expect no tilt, then turn the camera by 90 degrees during an off-centre impulse and expect the lean to move between roll and pitch. The jitter is deterministic for a given tick count and partial tick, so comparing against a centred impulse of equal force at the same tick isolates the lean cleanly.

@@ -14,7 +14,8 @@
 
 /**
  * Camera trauma: a smoothed amount that combines disaster shake with one-shot impulses, and a
- * roll/yaw/pitch jitter on an in-game timebase (player tick count plus partial tick).
+ * roll/yaw/pitch jitter on an in-game timebase (player tick count plus partial tick). Impulses that
+ * go off to one side of the player also tip the camera away from their source.
  */
 public final class ScreenShake {
     private static final List<Impulse> IMPULSES = new ArrayList<>();
@@ -22,6 +23,17 @@
     private static float rumble;
     private static float rumbleO;
     private static float pushed;
+
+    /** Horizontal distance in blocks from which an impulse leans fully; closer ones lean less. */
+    private static final float FULL_LEAN_DISTANCE = 4f;
+    /** Degrees of pitch or roll for a lean of 1. */
+    private static final float LEAN_DEGREES = 2.5f;
+
+    // Smoothed push away from the strongest impulse, in world axes.
+    private static float leanX;
+    private static float leanXO;
+    private static float leanZ;
+    private static float leanZO;
 
     private ScreenShake() {
     }
@@ -31,13 +43,21 @@
         final float strength;
         final float radius;
         final int duration;
+        /** Horizontal direction from the source to the player at the start; zero at the source itself. */
+        final float awayX;
+        final float awayZ;
         int age;
 
-        Impulse(Vec3 pos, float strength, float radius, int duration) {
+        Impulse(Vec3 pos, Vec3 player, float strength, float radius, int duration) {
             this.pos = pos;
             this.strength = strength;
             this.radius = radius;
             this.duration = Math.max(1, duration);
+            double dx = player.f_82479_ - pos.f_82479_;
+            double dz = player.f_82481_ - pos.f_82481_;
+            double length = Math.max(FULL_LEAN_DISTANCE, Math.sqrt(dx * dx + dz * dz));
+            this.awayX = (float) (dx / length);
+            this.awayZ = (float) (dz / length);
         }
     }
 
@@ -46,21 +66,35 @@
         pushed = Math.max(pushed, strength);
     }
 
-    /** Decaying shake tied to a world position, fading with distance and age. */
+    /**
+     * Decaying shake tied to a world position, fading with distance and age. It also tips the camera
+     * away from that position; one fired at the player's own position only shakes.
+     */
     public static void impulse(Vec3 pos, float strength, float radius, int duration) {
-        if (IMPULSES.size() < 32) IMPULSES.add(new Impulse(pos, strength, radius, duration));
+        if (IMPULSES.size() >= 32) return;
+        Minecraft mc = Minecraft.m_91087_();
+        // The direction is fixed here, so a centred impulse gains none when the player walks off.
+        Vec3 player = mc.f_91074_ == null ? pos : mc.f_91074_.m_20182_();
+        IMPULSES.add(new Impulse(pos, player, strength, radius, duration));
     }
 
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
         rumbleO = rumble;
+        leanXO = leanX;
+        leanZO = leanZ;
         if (mc.f_91074_ == null) {
             rumble = 0f;
+            leanX = 0f;
+            leanZ = 0f;
             IMPULSES.clear();
             return;
         }
         Vec3 p = mc.f_91074_.m_20182_();
         float target = 0f;
+        float strongest = 0f;
+        float kickX = 0f;
+        float kickZ = 0f;
         for (DisasterSyncPacket.Entry e : ClientDisasters.all()) {
             double d = ClientDisasters.distance(e, p);
             double reach = Math.max(16.0, e.radius() * 2.5);
@@ -76,15 +110,25 @@
             double d = imp.pos.m_82554_(p);
             float fall = (float) Math.max(0.0, 1.0 - d / imp.radius);
             float life = 1.0F - (float) imp.age / imp.duration;
-            target = Math.max(target, imp.strength * fall * life * life);
+            float force = imp.strength * fall * life * life;
+            target = Math.max(target, force);
+            // As with the rumble, the strongest impulse wins outright.
+            if (force > strongest) {
+                strongest = force;
+                kickX = force * imp.awayX;
+                kickZ = force * imp.awayZ;
+            }
         }
         target = Math.max(target, pushed);
         pushed = 0f;
-        // Rise quickly, settle slowly.
-        rumble += (target - rumble) * (target > rumble ? 0.5f : 0.15f);
+        // Rise quickly, settle slowly. The lean shares the rate, so it never outgrows the rumble.
+        float rate = target > rumble ? 0.5f : 0.15f;
+        rumble += (target - rumble) * rate;
+        leanX += (kickX - leanX) * rate;
+        leanZ += (kickZ - leanZ) * rate;
     }
 
-    /** Applies the current rumble to the camera (per-frame jitter at the event's partial tick). */
+    /** Applies the current rumble and lean to the camera (per frame, at the event's partial tick). */
     public static void apply(ViewportEvent.ComputeCameraAngles event) {
         float scale = SorConfig.CLIENT.screenShakeIntensity.get().floatValue();
         if (scale <= 0f) return;
@@ -98,6 +142,16 @@
         float yaw = (Mth.m_14031_(t * 1.9f) * 0.6f + Mth.m_14031_(t * 3.7f + 1.3f) * 0.3f + Mth.m_14031_(t * 7.1f + 2.1f) * 0.1f) * amount * 2.2f;
         float pitch = (Mth.m_14031_(t * 2.3f + 0.7f) * 0.6f + Mth.m_14031_(t * 4.9f + 2.9f) * 0.3f + Mth.m_14031_(t * 8.3f) * 0.1f) * amount * 2.2f;
         float roll = (Mth.m_14031_(t * 1.3f + 0.4f) * 0.7f + Mth.m_14031_(t * 5.3f + 1.1f) * 0.3f) * amount * 2.8f;
+        // Turn the world-space lean into the view, so it keeps pointing away while the camera turns.
+        float x = Mth.m_14179_(partial, leanXO, leanX) * scale;
+        float z = Mth.m_14179_(partial, leanZO, leanZ) * scale;
+        double facing = Math.toRadians(event.getYaw());
+        float sin = (float) Math.sin(facing);
+        float cos = (float) Math.cos(facing);
+        float forward = z * cos - x * sin;
+        float right = -x * cos - z * sin;
+        pitch += forward * LEAN_DEGREES;
+        roll += right * LEAN_DEGREES;
         event.setYaw(event.getYaw() + yaw);
         event.setPitch(event.getPitch() + pitch);
         event.setRoll(event.getRoll() + roll);
